Tapping the close icon in the cookbook dialog shuts it at once, even when the user has typed a title or changed the goods rows, so a stray tap silently loses everything entered. When there is unsaved content, closing should first ask, offering to save, to close anyway, or to keep editing. Wording should fit whether the cookbook is new or existing. Saving from the question must follow the same checks as the save button. If nothing meaningful has changed, including when only empty rows were added or deleted, the icon should still close the dialog immediately.

The close icon is wired to a bare dismiss(). Nothing on that path looks at the title field or at the goods rows, so the dialog behaves identically whether the user has just opened it or has spent two minutes typing ingredients. The save path is the only one that pays any attention to what is on the screen, and the close icon is a small target that is easy to hit by accident. That makes the loss silent, and for a form whose whole purpose is to collect typed content, it is the gap I want to close first.

To ask only when it matters, I need to know what the form held when it opened. There is no such record today: the class keeps the adapter and the listener as fields, but no memory of the starting content. So I take a snapshot once the fields and rows are filled, right before the close listener is set, and compare against it when the icon is tapped.

The cheaper idea is a dirty flag raised by the title watcher, the add icon and the row clicks. I reject it for two reasons. A flag stays raised when the user types a letter and deletes it again, so the dialog would nag over nothing. It would also need a hook for text typed into the rows, and that typing is most likely handled inside the adapter, which I do not want to touch. Comparing content has neither problem.

Another tempting shortcut is to compare the current rows with the rows of the cookbook that was passed in. That fails here, because setList receives cookbook.goods directly, and the row objects are probably shared between the bean and the adapter. A change made to a row would then show up on both sides and the comparison would always say equal. The snapshot therefore copies the values of name, count and isChoose into small data classes instead of holding on to the beans.

I read the title for the snapshot from the field and not from the cookbook. If the layout happens to limit the length of the field, a longer stored title would be cut on loading, and comparing with the bean would report a change the user never made. Reading back what the field really shows avoids that.

The title has to be normalised the same way in both uses. Saving trims it and then rejects an empty result, so a title that differs only by outer spaces would be stored identically and should not trigger a question. I move that read into a helper, enteredTitle(), which both saveCookbook and the snapshot call, so the two cannot drift apart. The value that saveCookbook works with is exactly what it is now.

Rows need one rule of their own. The add icon appends rows, and a row with neither a name nor a count holds nothing worth protecting. I leave such rows out of the snapshot, so adding three empty rows and closing stays a single tap, and so does deleting an empty one. A row with only one of the two filled in does count, because the user typed something. If both fields of a loaded row are cleared, that row drops out of the current content while it is still in the snapshot, so the difference is noticed.

Take a new cookbook where the user types "红烧肉" as title and then taps close. At present the click runs dismiss() and the title is gone. With the comparison in place, the opening snapshot has an empty title and no filled rows, the current one has "红烧肉", the two differ, and the prompt appears. If the user types two spaces instead, the trimmed title is empty, both sides are equal, and the dialog closes straight away as it does now.

Now take an existing cookbook with one row, name "盐" and count "1勺". The snapshot holds that pair with its choose state. Changing the count to "2勺" makes the row unequal and brings up the prompt; setting it back to "1勺" makes it equal again, and close is immediate. Toggling the choose icon once differs, toggling it twice does not. List order matters in the comparison too, which is right because it is the order that would be saved.

For the question itself I use the platform AlertDialog, since a toast cannot carry a choice and a custom layout would need new resources. It gets three buttons: save, close, keep editing. The wording depends on isEditMode, because an unsaved new cookbook and unsaved modifications are different situations for the reader. I leave the prompt cancelable, so backing out of it just returns to the form, the safest reading of an unclear gesture.

The save button of the prompt calls saveCookbook() directly. That keeps one set of checks and one set of messages: with an empty title the user sees "请输入标题" and remains in the form, and on success the listener is told and the dialog dismisses. Duplicating any of that in the prompt would invite divergence.

A second window brings a lifetime question. The host may dismiss this dialog while the prompt is up, and the prompt would then float over a screen whose form is gone, with a save button acting on it. I keep a reference and take the prompt down in onStop, which the platform runs as part of dismissing a dialog. The same reference lets requestClose ignore a second tap while a prompt is already showing.

There is one limit I accept. Since the rows are probably the same objects as those in the passed cookbook, closing anyway does not undo values already written into them, just as a plain close does not today. That is why the button says close and promises no rollback. Undoing row values is a separate concern that needs a look at how the bean and the repository share data. Callers are not affected otherwise: the constructor, setListener and SaveListener keep their shape, and code that merely shows the dialog or chains a listener works as before.

Tests should pin down that an untouched dialog closes on one tap with no prompt, in both modes, and that adding an empty row does not change this. A typed title must keep the dialog open and show the prompt. From there, each button deserves a case: keep editing leaves the form showing with its text, close dismisses without calling the listener, and save with an incomplete form leaves the dialog open while a complete one calls onSaved. A last case should dismiss the dialog from outside with the prompt open and check that both are gone.

@@ -4,11 +4,13 @@
  * title and rows from the given cookbook, or picks a fresh id and adds one blank row. Row delete
  * and choose clicks are handled on the adapter, and the add icon appends rows. Saving checks the
  * title and every row, writes through CookbookRepository, stores the new id counter for new
- * cookbooks only, notifies the SaveListener and closes.
+ * cookbooks only, notifies the SaveListener and closes. The close icon compares the form with what
+ * it held on opening, and asks before closing when there is unsaved content.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -51,6 +53,35 @@
     private var adapter: GoodsAdapter? = null
     private var listener: SaveListener? = null
 
+    /**
+     * What the form held once it was filled on opening; the close icon compares against it.
+     */
+    private var openedContent: FormContent? = null
+
+    /**
+     * The unsaved-content question, kept so that it is shown only once at a time and goes away
+     * together with this dialog.
+     */
+    private var closePrompt: AlertDialog? = null
+
+    /**
+     * The values of one goods row. They are copied out of the bean, because the bean itself
+     * changes while the user edits the row.
+     */
+    private data class RowContent(
+        val name: String,
+        val count: String,
+        val isChoose: Boolean
+    )
+
+    /**
+     * Everything the user can lose by closing: the trimmed title and the rows that hold text.
+     */
+    private data class FormContent(
+        val title: String,
+        val rows: List<RowContent>
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_add_cookbook)
@@ -70,6 +101,13 @@
         }
 
         initViews()
+    }
+
+    override fun onStop() {
+        // The question makes no sense without the form, so it never outlives this dialog.
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onStop()
     }
 
     private fun initViews() {
@@ -100,7 +138,10 @@
             adapter?.setList(cookbook.goods)
         }
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        // Taken after the title and rows are filled, so loading a cookbook is not seen as a change.
+        openedContent = currentContent()
+
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { requestClose() }
 
         findViewById<EditText>(R.id.edt_title).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -151,7 +192,7 @@
 
     private fun saveCookbook() {
         // The title is trimmed, so a title of only spaces counts as empty.
-        val title = findViewById<EditText>(R.id.edt_title).text.toString().trim()
+        val title = enteredTitle()
         if (title.isEmpty()) {
             ToastUtils.show("请输入标题")
             return
@@ -195,6 +236,63 @@
     }
 
     /**
+     * The title as it would be saved, without leading and trailing spaces.
+     */
+    private fun enteredTitle(): String =
+        findViewById<EditText>(R.id.edt_title).text.toString().trim()
+
+    /**
+     * Copies the present title and rows. Rows with neither a name nor a count are left out, so
+     * adding or deleting an empty row does not count as a change.
+     */
+    private fun currentContent(): FormContent {
+        val rows = mutableListOf<RowContent>()
+        for (goods in adapter?.data.orEmpty()) {
+            if (goods.name.isEmpty() && goods.count.isEmpty()) continue
+            rows.add(RowContent(goods.name, goods.count, goods.isChoose))
+        }
+        return FormContent(enteredTitle(), rows)
+    }
+
+    /**
+     * For example, typing a letter and deleting it again leaves the form unchanged, while a
+     * different count in one row does not.
+     */
+    private fun hasUnsavedChanges(): Boolean = currentContent() != openedContent
+
+    /**
+     * Closes at once when nothing would be lost, otherwise asks first.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            dismiss()
+            return
+        }
+        // A second tap on the close icon must not stack another question on the first.
+        if (closePrompt?.isShowing == true) return
+        showClosePrompt()
+    }
+
+    /**
+     * Offers to save, to close anyway or to keep editing. Saving runs the same checks as the save
+     * button, so an incomplete form shows its toast and stays open. Backing out of the question
+     * is the same as keeping on editing.
+     */
+    private fun showClosePrompt() {
+        val message = if (isEditMode) {
+            "修改尚未保存，要保存后再关闭吗？"
+        } else {
+            "新菜谱尚未保存，要保存后再关闭吗？"
+        }
+        closePrompt = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton("保存") { _, _ -> saveCookbook() }
+            .setNeutralButton("直接关闭") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * The counter stored under "cookbook_id" holds the last id given to a new cookbook.
      */
     private fun getCookbookId(): Int = SpUtils.getInt("cookbook_id")
